The location alarm always repeats every ten minutes and callers have no way to pick a different cadence, for example to refresh more often while the locations screen is open. Callers should be able to request their own repeat interval, with a sensible lower bound. Existing calls must keep the ten-minute default.

Today `setAlarm(Context)` checks `isAlarmSet`. When nothing is scheduled, it builds the broadcast PendingIntent for request code 2001 and calls `setRepeating` with `AlarmManager.RTC`, a first trigger of `System.currentTimeMillis()`, and the fixed `TEN_MINUTES` interval. The interval is a private constant, so anyone who wants a shorter or longer cadence has to change this class. The SDK controllers and the locations activity all call `setAlarm(context)` with just a context. That signature has to keep working and keep meaning ten minutes.

The cleanest way to allow a custom cadence is a second `setAlarm` that also takes an interval in milliseconds. The existing one-argument method then delegates to it with `TEN_MINUTES`. That keeps the single scheduling path and the same PendingIntent, so `isAlarmSet` and `cancelAlarm` still recognise the alarm.

I considered making the interval a mutable static setting instead. That would hide state across callers, and it would still not apply to an alarm that is already scheduled. A parameter keeps the choice visible at the call site. The `ONE_MINUTE` constant already sits there, and it makes a natural floor. A zero or tiny interval would make the receiver run `loadIfNeeded` and possibly location updates far too often, so I raise anything below one minute to one minute with `Math.max`.

Some edge cases need care:
- Because of the `isAlarmSet` guard, calling the new method while an alarm is already scheduled does nothing. The interval of the existing alarm stays. I document that, and say callers must cancel first to change cadence, rather than silently rescheduling. Rescheduling inside the guard would change behaviour for today's callers, who rely on repeated `setAlarm` calls being harmless.
- The comment on `TEN_MINUTES` and the "roughly every ten minutes" comment both become inaccurate, so both need rewording to say default and interval.
- The log text stays the same.

Some examples:
- `setAlarm(ctx)` passes 600000 ms exactly as now.
- `setAlarm(ctx, 300000)` schedules every 300000 ms.
- `setAlarm(ctx, 1000)` schedules every 60000 ms.

A test should pin down three things. The clamp should apply at 60000. The one-argument form should still use 600000. A second call with a different interval while the alarm is set should leave the alarm untouched.

@@ -19,7 +19,7 @@
     private static final int REQUEST_CODE = 2001;
     private static final int ONE_MINUTE = 60000;
     /**
-     * 60000 * 10 = 600000 ms, the repeat interval passed to setRepeating.
+     * 60000 * 10 = 600000 ms, the default repeat interval passed to setRepeating.
      */
     private static final int TEN_MINUTES = ONE_MINUTE*10;
 
@@ -62,16 +62,26 @@
     }
 
     public static void setAlarm(Context context) {
+        setAlarm(context, TEN_MINUTES);
+    }
+
+    /**
+     * Schedules the repeating alarm with the given interval in milliseconds. Intervals shorter
+     * than one minute are raised to one minute. Has no effect if the alarm is already set;
+     * cancel it first to change the interval.
+     */
+    public static void setAlarm(Context context, long intervalMillis) {
         // First verify that the alarm is not already set.
         if (!isAlarmSet(context)) {
 
+            final long interval = Math.max(intervalMillis, ONE_MINUTE);
             final AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
             final Intent intent = new Intent(context, LocationUpdateTimer.class);
             final PendingIntent pendingIntent = PendingIntent.getBroadcast(context, REQUEST_CODE, intent, PendingIntent.FLAG_IMMUTABLE);
 
             // RTC does not wake the device, and the first trigger time is now, so the receiver
-            // fires right away and then roughly every ten minutes while the device is awake.
-            alarmManager.setRepeating(AlarmManager.RTC, System.currentTimeMillis(), TEN_MINUTES, pendingIntent);
+            // fires right away and then roughly every interval while the device is awake.
+            alarmManager.setRepeating(AlarmManager.RTC, System.currentTimeMillis(), interval, pendingIntent);
             Logger.iLog( TAG, "Location alarm set", context);
         }
     }
